When something fails in the reader's page loader, the error output says almost nothing useful. A failed bookmark add or delete, or a failed re-anchor of the page cache after a page turn, prints a bare stack trace. It does not say which book, chapter or depth was involved. Deleting a page's bookmarks stops at the first database failure, so the rest stay in the database. Calling loadPage without a book or chapter position fails with an unexplained NullPointerException. Failures should name the page they concern. Bookmark deletion should delete everything it can. Bad loadPage arguments should be rejected with a clear IllegalArgumentException.

The loader has three paths that can fail: loadPage, syncReadRecord and reloadPages. Each handles failure badly in its own way. In syncReadRecord and reloadPages, one catch of Exception wraps the whole body and calls only e.printStackTrace(). The trace shows where the failure happened, but not which book, chapter (the revision's version) or depth the loader was working on. Those are exactly the facts needed to understand a bookmark or cache problem. loadPage has no checks at all. A null book or page fails on the first dereference, book.getQuery() or page.getVersion(), with a NullPointerException that gives no reason.

In syncReadRecord, the body calls stateStore.getCurrentPage() in each branch and uses the result right away. The add branch also reads currentBook.getQuery() when building the PageInfo. If no page is shown yet, or no book has been loaded, the method fails on a null reference deep inside the branch. In the add case with no book loaded, this happens after a BookmarkDao has already been constructed. The catch then prints a NullPointerException trace that reads like a bug, not like "nothing to bookmark". I want one check at the top of the try. It fetches the current page once, and when either the page or currentBook is null it prints an IllegalStateException that says the add or delete cannot happen because no book page is shown, and then returns. The variable is declared before the try so the catch can also use it. The two per-branch declarations go away, since they would now redeclare that variable, which Java does not allow.

The delete branch has a real behavioural weakness, not just a poor message. It loops over the bookmarks returned by getByChapterAndOffsetRange and calls BookmarkDao.deleteById for each rank. The first throw leaves the loop, so later bookmarks in the list are never attempted. The flag does stay set, which is correct, but the database is left half-cleaned for no reason. I will give each deleteById its own try, count the failures, print each one with its rank and page, and clear the bookmarked flag only when the count is zero. Take three bookmarks with ranks 4, 5 and 6, where deleting 5 fails. Today rank 4 is deleted, 6 is kept, and the flag stays true. With the change, 4 and 6 are deleted, 5 is reported by rank together with the page description, and the flag stays true, so the user can try again. When nothing fails, the result is the same as today.

For reloadPages, the existing comment already names the expected failure: setPosition throws when the shown page is not cached. Right now that failure and a failure of startLoading end up in the same bare printStackTrace. I will split them into two tries. The first covers fetching the layout and calling setPosition, and on failure it prints "Cannot re-anchor page cache on …" and returns, so no load starts, just as today. The second covers startLoading and prints "Failed to start loading pages around …". For example, after a turn to chapter 7 at depth 12 that is not cached, the output now starts with "Cannot re-anchor page cache on book <query>, chapter 7, depth 12" and carries the original exception as its cause. Today it is just the raw trace. If no page is shown at all, the layout is null. The NullPointerException is still caught, and the message reads "…, no page shown".

To build these descriptions in one consistent way, I need a small private helper that turns a ChapterLayout into "book X, chapter V, depth D". It has to tolerate a null currentBook, a null page and a null revision, because it runs inside catch blocks, where throwing again would hide the original error. Using StringBuilder.append for the version and depth works whatever type getVersion returns. I considered logging through an Android logger instead of wrapping exceptions, but the file consistently reports with printStackTrace. Wrapping the caught exception as the cause of a new IllegalStateException keeps that style and keeps the original trace, while adding the context line at the top.

For loadPage, failing fast is better than passing garbage into cache.open. A null book now throws IllegalArgumentException("loadPage: book must not be null"). A null page throws an IllegalArgumentException that names the book's query, so the message says which book was opened without a position. I do not validate the query itself. Whether cache.open accepts an empty or odd id is up to the cache, and probably some books legitimately have unusual ids. BookActivity only ever passes a real book and a position, so its calls behave as before. The only difference a caller could notice is the exception type for null arguments, from NullPointerException to IllegalArgumentException.

The contract of syncReadRecord stays the same: it returns nothing, swallows failures, and changes the flag only after the database call returns. BookActivity calls it as a statement with true or false, so no call site changes. The comment above the try needs rewording. It still says failures are printed and ignored, but it should also say that they now name the book and chapter, and explain how partial deletion leaves the flag. The reloadPages comment that says the error "is only printed" also needs to say that the printed error now names the page.

A test should check several things. A delete where one of several deleteById calls throws still deletes the others and leaves isBookmarked true. A fully successful delete clears the flag. syncReadRecord on a fresh loader, with no page and no book, returns without touching BookmarkDao. reloadPages with an uncached revision does not call startLoading. loadPage with a null book, or with a null page, throws IllegalArgumentException and never reaches cache.open.

One edge case: in the add branch, getLine(0) on an empty page could still throw. That stays inside the outer try, and it is now reported as "Failed to add bookmark for book …, chapter …, depth …", which is enough to find the page. I leave a null list from getByChapterAndOffsetRange to the outer catch too. It would be reported with full page context, and the flag would stay set.

@@ -38,6 +38,13 @@
 	}
 
 	public final void loadPage(SearchParams book, Revision page, boolean reload, Transformer callback) {
+		if (book == null) {
+			throw new IllegalArgumentException("loadPage: book must not be null");
+		}
+		if (page == null) {
+			throw new IllegalArgumentException("loadPage: no chapter position given for book "
+					+ book.getQuery());
+		}
 		// The book's query string serves as the book id for file lookup.
 		String bookId = book.getQuery();
 		cache.open(bookId, page.getVersion(), page.getDepth(), reload,
@@ -48,11 +55,19 @@
 	 * sync bookmark
 	 */
 	public final void syncReadRecord(boolean del) {
-		// Failures are printed and ignored; the page's bookmarked flag changes only after the
-		// database call returns.
+		// Failures are printed with the book and chapter they concern and otherwise ignored; the
+		// page's bookmarked flag changes only after the database call returns. When some
+		// bookmarks of the page cannot be deleted, the others are still deleted and the flag stays
+		// set.
+		ChapterLayout currentPage = null;
 		try {
+			currentPage = stateStore.getCurrentPage();
+			if (currentPage == null || currentBook == null) {
+				new IllegalStateException("Cannot " + (del ? "delete" : "add")
+						+ " bookmark: no book page is shown").printStackTrace();
+				return;
+			}
 			if (!del) { // add bookmark
-				ChapterLayout currentPage = stateStore.getCurrentPage();
 				if (!currentPage.isBookmarked()) {
 					BookmarkDao tempDBHelper1 = new BookmarkDao();
 
@@ -73,7 +88,6 @@
 				}
 
 			} else { // del bookmarks
-				ChapterLayout currentPage = stateStore.getCurrentPage();
 				if (currentPage.isBookmarked()) {
 					// Deletes, by rank, each bookmark returned for this chapter and the range from
 					// depth to depth plus getOffset().
@@ -82,29 +96,61 @@
 					BookmarkDao tempDBHelper2 = new BookmarkDao();
 					List temp = BookmarkDao.getByChapterAndOffsetRange(currentBook.getQuery(),
 							"" + currentPage.getRevision().getVersion(), start, end);
+					int failed = 0;
 					for (int i = 0; i < temp.size(); i++) {
 						int temp1 = ((PageInfo) (temp.get(i))).getRank();
-						BookmarkDao.deleteById(temp1);
+						try {
+							BookmarkDao.deleteById(temp1);
+						} catch (Exception e) {
+							failed++;
+							new IllegalStateException("Failed to delete bookmark " + temp1 + " for "
+									+ describePage(currentPage), e).printStackTrace();
+						}
 					}
-					currentPage.setBookmarked(false);
+					if (failed == 0) {
+						currentPage.setBookmarked(false);
+					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			new IllegalStateException("Failed to " + (del ? "delete" : "add") + " bookmark for "
+					+ describePage(currentPage), e).printStackTrace();
 		}
 
 	}
 
 	public final void reloadPages() {
 		// setPosition throws when the shown page is not cached; then no load starts and the error
-		// is only printed.
+		// is printed with the page it concerns.
+		ChapterLayout layout = null;
 		try {
-			ChapterLayout layout = stateStore.getCurrentPage();
+			layout = stateStore.getCurrentPage();
 			cache.setPosition(layout.getRevision());
+		} catch (Exception e) {
+			new IllegalStateException("Cannot re-anchor page cache on " + describePage(layout), e)
+					.printStackTrace();
+			return;
+		}
+		try {
 			cache.startLoading();
 		} catch (Exception e) {
-			e.printStackTrace();
+			new IllegalStateException("Failed to start loading pages around " + describePage(layout),
+					e).printStackTrace();
 		}
+	}
+
+	/**
+	 * Describes the book and page position for error messages; never throws on missing parts.
+	 */
+	private String describePage(ChapterLayout page) {
+		StringBuilder text = new StringBuilder("book ");
+		text.append(currentBook == null ? "<none>" : currentBook.getQuery());
+		if (page == null || page.getRevision() == null) {
+			return text.append(", no page shown").toString();
+		}
+		Revision revision = page.getRevision();
+		return text.append(", chapter ").append(revision.getVersion()).append(", depth ")
+				.append(revision.getDepth()).toString();
 	}
 
 	/**
